A UserFood only describes its own numbers. Any screen that wants nutrition totals for a day or a meal has to add up calories, protein, fat, carbs and fiber itself. It must also cope with entries whose calorie is 0.0 only because the server left it out. Please let the model give nutrition totals for a group of entries, both overall and for each of the four meals, including meals with nothing logged. The totals should also give whole-number shares of energy from protein, fat and carbs that add up to 100. Existing getters and parsing must keep their results.

UserFood holds calorie, protein, fat, carbs and fiber for one logged entry, and realCalorie turns three of those values into energy as protein * 4 + fat * 9 + carbs * 4. That is as far as its arithmetic goes: it answers for a single entry. The diary screens already work with collections, because DiaryFragmentFoodItem keeps a list of UserFood and UserDateRelation fills a foods list from JSON. A total for a meal is therefore a natural question, and the model has no answer for it.

Leaving the addition to each screen is risky because of how calorie is parsed. In fromJson, a missing or null calorie becomes 0.0, which looks the same as a measured zero. A screen that simply sums calorie drops the energy of such an entry, although its protein, fat and carbs may be filled in. The screen gets no signal that this has happened. The model is the right place for a rule about this, because it is where the 0.0 comes from.

I want one value type for the five nutrient amounts, so that a single entry and a sum of entries have the same shape. Nutrition is a small immutable data class nested in UserFood with a plus operator, and its default values make an empty instance the neutral starting point for a sum. The alternative of returning a synthetic UserFood that holds the totals is unattractive. It would need an id, names, a meal and other fields that mean nothing for a total, and other code could mistake it for a real log entry.

Each entry exposes its share through a new nutrition getter. There the calorie value is the stored calorie when it is above 0.0, and realCalorie otherwise. I keep the stored number when there is one, because the server's figure can legitimately differ from the 4/9/4 estimate. The calorie field itself and realCalorie keep their present meaning, so code that reads either of them sees what it sees today.

The fallback has one ambiguous case. An entry that really has zero calories but carries some macronutrients would now count with its estimated energy. I accept that, because non-zero protein, fat or carbs with zero energy is contradictory, and a missing value is the more likely explanation. An entry with zero calories and no macronutrients still counts as 0.0, since realCalorie is then 0.0 as well.

The factors 4, 9 and 4 now have three users: the entry's realCalorie, the same figure for a total, and the energy shares. Repeating the literals would invite them to drift apart, so I keep them as private constants in the companion object, and energyOf does the sum. The constants stay integers and the terms stay in the same order, so realCalorie evaluates the same floating-point expression as before. The 165 example in its comment still holds.

For one entry with 10 g protein, 5 g fat and 20 g carbs but no calorie key, fromJson stores calorie as 0.0 and realCalorie gives 165. Suppose a second breakfast entry has calorie 90, 1 g protein, 0 g fat and 23 g carbs. Adding up the calorie fields today gives 90, which covers only the second entry. With the fallback, the total calorie is 165 + 90 = 255, with 11 g protein, 5 g fat and 43 g carbs.

Energy shares need more care than they first appear to. The first entry alone gets 40, 45 and 80 kcal out of 165, which is about 24.24, 27.27 and 48.48 percent. Rounding each to the nearest integer gives 24, 27 and 48, which add up to 99. A label or chart built from those numbers looks wrong, and every screen that does its own rounding would meet the same problem.

So macroSplit uses the largest remainder method. It truncates each share, counts how many points are missing from 100, and gives those points to the shares with the largest fractional parts. For the first entry the single missing point goes to carbs, giving 24, 27 and 49. For the two breakfast entries together the energies are 44, 45 and 172 out of 261. The truncated shares are 16, 17 and 65, and the two missing points go to carbs and protein, giving 17, 17 and 66.

When there is no macronutrient energy there is nothing to divide, so macroSplit returns 0, 0 and 0 instead of dividing by zero. That is the one ordinary case where the shares do not add up to 100, and the comment on the getter says so. I also treat a negative energy as zero inside the split. A bad value from the server could otherwise produce a negative share or push the truncated sum past 100. The gram totals themselves remain plain sums.

Grouping by meal relies on mealId, which already decides where an entry belongs. It sends every unrecognised meal string, including an empty one, to MEAL_SNACKS_ID, and DiaryDayFragment already works with these ids. If nutritionByMeal compared the meal strings itself, a second rule could disagree with the first, and an entry could be counted under a meal other than the one mealId reports.

The map that nutritionByMeal returns always contains all four meals, in the order breakfast, lunch, dinner, snacks. It starts each one with an empty Nutrition and then adds the entries. A plain groupBy would leave out meals with no entries, and every caller would then need its own default for an absent key. Because mealId returns only these four ids, the lookup inside the loop always finds a value. An empty input gives four empty totals, and totalNutrition gives a single empty one.

Nothing here touches persistence. The new getters are computed in the class body, not in the primary constructor, so they add nothing to the generated equality, the parcel or the JSON keys. One assumption still has to be checked by whoever wires this into a screen: the stored amounts must describe the quantity actually logged, not a reference portion. realCalorie already reads them as the entry's amounts, so that is probably so.

Tests should pin down the fallback with a missing calorie, and the preference for a stored 90 over the estimate of 96 for the second breakfast entry. They should check that the shares come out as 24, 27 and 49 for the first entry, and as three zeros for an empty total. A grouping test should include an unknown meal string and a meal without entries, and confirm that the four per-meal totals add up to totalNutrition within a small floating-point tolerance. An assertion that realCalorie is still 165 for the documented example protects the existing getter.

@@ -4,7 +4,8 @@
  * Instances are built from server JSON by fromJson, copied with the secondary constructor, and
  * passed between Android components as Parcelables. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order. Getters derive the localized text, a macro-based
- * calorie total, an entry type code and a numeric meal id from the stored fields.
+ * calorie total, an entry type code and a numeric meal id from the stored fields. Entries can also
+ * be added up into Nutrition totals, for a whole list or for each meal.
  */
 package ir.prirerex.dopamine.models
 
@@ -122,9 +123,83 @@
         }
     }
 
+    /**
+     * Nutrient amounts of one entry, or of several entries added together. An instance made with
+     * the default values is an empty total.
+     */
+    data class Nutrition(
+        val calorie: Double = 0.0,
+        val protein: Double = 0.0,
+        val fat: Double = 0.0,
+        val carbs: Double = 0.0,
+        val fiber: Double = 0.0
+    ) {
+        operator fun plus(other: Nutrition): Nutrition {
+            return Nutrition(
+                calorie = calorie + other.calorie,
+                protein = protein + other.protein,
+                fat = fat + other.fat,
+                carbs = carbs + other.carbs,
+                fiber = fiber + other.fiber
+            )
+        }
+
+        /**
+         * Energy computed from the macronutrients alone, like the getter of the same name on
+         * UserFood. It can differ from calorie.
+         */
+        val realCalorie: Double get() {
+            return energyOf(protein, fat, carbs)
+        }
+
+        /**
+         * Shares of the macronutrient energy in whole percents. They add up to exactly 100, or
+         * are all 0 when there is no macronutrient energy to divide.
+         */
+        val macroSplit: MacroSplit get() {
+            val energies = listOf(
+                protein * KCAL_PER_GRAM_PROTEIN,
+                fat * KCAL_PER_GRAM_FAT,
+                carbs * KCAL_PER_GRAM_CARBS
+            ).map { it.coerceAtLeast(0.0) }
+            val total = energies.sum()
+            if (total <= 0.0) return MacroSplit(0, 0, 0)
+
+            // Rounding each share on its own can give 99 or 101 in total. The shares are cut to
+            // whole percents instead, and the missing points go to the largest fractions.
+            val exact = energies.map { it * 100 / total }
+            val percents = exact.map { it.toInt() }.toMutableList()
+            val missing = 100 - percents.sum()
+            val byFraction = exact.indices.sortedByDescending { exact[it] - percents[it] }
+            for (index in byFraction.take(missing)) {
+                percents[index] += 1
+            }
+            return MacroSplit(percents[0], percents[1], percents[2])
+        }
+    }
+
+    /**
+     * Percentages of energy that come from each macronutrient.
+     */
+    data class MacroSplit(
+        val protein: Int,
+        val fat: Int,
+        val carbs: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserFood> = Creator()
+
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+        private const val KCAL_PER_GRAM_FAT = 9
+        private const val KCAL_PER_GRAM_CARBS = 4
+
+        private fun energyOf(protein: Double, fat: Double, carbs: Double): Double {
+            return protein * KCAL_PER_GRAM_PROTEIN +
+                    fat * KCAL_PER_GRAM_FAT +
+                    carbs * KCAL_PER_GRAM_CARBS
+        }
 
         /**
          * Every key is optional: a missing key or a JSON null falls back to 0, 0.0, an empty
@@ -139,6 +214,7 @@
                 relationId = if (!obj.isNull("relation_id")) obj.getInt("relation_id") else 0,
                 nameEn = if (!obj.isNull("name_en")) obj.getString("name_en") else "",
                 nameFa = if (!obj.isNull("name_fa")) obj.getString("name_fa") else "",
+                // A missing calorie is stored as 0.0, and the nutrition getter then uses realCalorie.
                 calorie = if (!obj.isNull("calorie")) obj.getDouble("calorie") else 0.0,
                 protein = if (!obj.isNull("protein")) obj.getDouble("protein") else 0.0,
                 fat = if (!obj.isNull("fat")) obj.getDouble("fat") else 0.0,
@@ -162,18 +238,50 @@
         }
 
         /**
+         * Adds up the nutrition of all given entries. No entries give an empty total.
+         */
+        fun totalNutrition(foods: Iterable<UserFood>): Nutrition {
+            return foods.fold(Nutrition()) { total, food -> total + food.nutrition }
+        }
+
+        /**
+         * Adds up the nutrition of the given entries for each meal, keyed by meal id. All four
+         * meals are always present, from breakfast to snacks, and a meal without entries has an
+         * empty total.
+         */
+        fun nutritionByMeal(foods: Iterable<UserFood>): Map<Int, Nutrition> {
+            val totals = linkedMapOf<Int, Nutrition>()
+            for (id in MEAL_IDS) {
+                totals[id] = Nutrition()
+            }
+            for (food in foods) {
+                totals[food.mealId] = totals.getValue(food.mealId) + food.nutrition
+            }
+            return totals
+        }
+
+        /**
          * These are the values returned by the type getter.
          */
         const val TYPE_CUSTOM = 0
         const val TYPE_NORMAL = 1
 
         /**
-         * These are the values returned by the mealId getter.
+         * These are the values returned by the mealId getter, and the keys of the map returned by
+         * nutritionByMeal.
          */
         const val MEAL_BREAKFAST_ID = 0
         const val MEAL_LUNCH_ID = 1
         const val MEAL_DINNER_ID = 2
         const val MEAL_SNACKS_ID = 3
+
+        // Every value mealId can return, in the order nutritionByMeal lists the meals.
+        private val MEAL_IDS = listOf(
+            MEAL_BREAKFAST_ID,
+            MEAL_LUNCH_ID,
+            MEAL_DINNER_ID,
+            MEAL_SNACKS_ID
+        )
     }
 
     /**
@@ -188,11 +296,11 @@
         return if (LocaleManager.getLanguage() == "fa") descriptionFa else descriptionEn
     }
 
-    // Energy from macronutrients: 4 kcal/g protein and carbs, 9 kcal/g fat
+    // Energy from macronutrients: 4 kcal/g protein and carbs, 9 kcal/g fat (see energyOf)
     val realCalorie: Double get() {
         // This is computed apart from the stored calorie field and leaves fiber out. For example,
         // 10 g protein, 5 g fat and 20 g carbs give 40 + 45 + 80 = 165.
-        return protein * 4 + fat * 9 + carbs * 4
+        return energyOf(protein, fat, carbs)
     }
 
     val type: Int get() {
@@ -214,4 +322,18 @@
         // missing, maps to snacks.
         return MEAL_SNACKS_ID
     }
+
+    /**
+     * What this entry adds to a total. The stored calorie is used when it is above zero. Otherwise
+     * it was probably missing from the server JSON, and realCalorie stands in for it.
+     */
+    val nutrition: Nutrition get() {
+        return Nutrition(
+            calorie = if (calorie > 0.0) calorie else realCalorie,
+            protein = protein,
+            fat = fat,
+            carbs = carbs,
+            fiber = fiber
+        )
+    }
 }
